Calling a DialogCoroutine directly through invoke is more expensive than it needs to be. Every call builds a complete second instance of the same kind, runs one short body on it and then throws it away, although the bodies finish within the call. For kinds such as the counter update or the preference callback, that overhead can rival the work itself, and it grows with every call. Direct calls should stop paying for it. Return values, accepted receiver types, repeated calls on one instance, and coroutines started through create must behave as they do today.

The hot path here is invoke. In every branch it calls create, casts the returned object to DialogCoroutine and runs invokeSuspend with Unit on it. The header comment says the same thing: a fresh instance of the same kind is built and run at once. Nothing else ever uses that instance, because invoke keeps no reference to it and returns only Unit or the result of the body. Each direct call therefore costs one short-lived object that carries first, second, third and kind, plus the superclass construction behind it.

The copy has a purpose when a coroutine is started and resumed later, because each running coroutine then needs its own state. None of that applies to a direct call. I go through the kinds, and every body runs from start to end without a suspension point. Kind 3 launches two jobs and returns the second one, and kind 5 blocks its thread in a receive loop instead of suspending. No body has to remember where it stopped.

The second reason for the copy is the receiver. In kinds 1, 2, 3 and 5 the bodies read it from first, so somebody has to put it there before invokeSuspend runs. That is the real cause of the allocation: the body can only find its receiver in a field. If the body takes the receiver as a parameter, invoke can hand it over directly and needs no second object to carry it.

So I move the when block into a private function, runBody, which takes the receiver. invokeSuspend becomes a thin entry that checks the resume result and then passes first to runBody. invoke passes p1 for kinds 1, 2, 3 and 5. For kinds 0, 4 and 6 it passes first of the current instance, which is the same value that the copy receives today according to the header comment.

A tempting shortcut is to assign p1 to first on the current instance and then call invokeSuspend on it. That also avoids the allocation, but it makes calls interfere with each other. Two threads that invoke the same kind 1 instance with different maps could both end up incrementing the map that was stored last. It would also leave the receiver reachable from the instance after the call. A parameter has neither problem, because it belongs to a single call.

Caching one copy and reusing it has the same weakness, since the cached copy would still hold the receiver in a field shared between calls. It would also need some rule for when the copy is busy, and kind 5 can keep it busy until its scope is cancelled. I see no reason to add that bookkeeping when the copy can simply go away.

As an example, take a kind 1 instance whose second is "opens" and whose third is "dialog", and invoke it with a map A. Today invoke builds a copy, stores A in its first, checks Unit for failure, parses "opens" and calls increment on A with the parsed key and the label "dialog". It returns Unit. Under the new code, runBody receives A directly, parses the same string, makes the same increment call, and invoke still returns Unit. The only difference is the missing object.

If the same instance is then invoked with a map B, today's code builds another copy for B. A thousand such calls mean a thousand extra instances, while the new code creates none. B reaches the body as its own argument, so the second call cannot see A. The first field of the invoked instance is left alone in both versions, which means that a later create on it starts from the same values as before.

The failure check needs some care. Every body currently calls ResultUtils.throwOnFailure on the resume result, and invoke always passes Unit, which is not a failure. The check therefore does nothing on a direct call. It matters only when the coroutine machinery resumes the instance, so I keep it once in invokeSuspend, ahead of runBody. A failed result for kind 0 is still rethrown before the transition set is read, and kind 5 still rethrows it outside its try block, so it never becomes a close cause for the channel.

The argument checks in invoke have to survive as well. Today p1 must be a CounterMap for kinds 1 and 2 and a CoroutineScope for all others, and p2 must be a Continuation. Kinds 0, 4 and 6 do not use the scope in their bodies, so it would be easy to drop that cast by accident. I keep it as a plain statement and do the same for p2, so a wrong argument still fails with a ClassCastException instead of being silently accepted.

The return values stay as the comment on invoke describes them. Kinds 3 and 5 hand back whatever the body returns, which is the second Job for kind 3 and either Unit or the close result for kind 5. The other kinds discard the result and return Unit. Only the comment needs rewording, because it speaks of invokeSuspend as the source of those values, and invoke no longer goes through that function.

I leave create as it is. A coroutine that is launched rather than called still needs its own instance with its own completion, and the standard library most likely takes that route for lambdas of this type. The saving therefore applies only to direct calls. For kinds 3 and 5 it is small next to the jobs or the socket loop, but one rule for all kinds is easier to follow than an exception for two of them.

The header comment has to change too, because it states that invoke calls create. I describe both routes there: invoke runs the body on the current instance, and create supplies the fresh one for a started coroutine. It also has to say where each group of kinds finds its receiver, since this is the detail most easily broken when someone adds another kind.

A test should invoke one kind 1 instance with two different maps and check that each map gets exactly one increment, that both calls return Unit, and that first on the instance is unchanged. A second test should start the same kind through create and see the same increment. A third should resume an instance with a failed result and expect the exception before the body has any effect. For kind 3, the test should check that invoke returns the second launched Job.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several short coroutine bodies chosen by kind, keeping what each body needs in
- * first, second and third. invoke(receiver, continuation) calls create to build a fresh instance
- * of the same kind and at once runs its invokeSuspend with Unit. In kinds 1, 2, 3 and 5 the copy
- * stores the receiver in first, while kinds 0, 4 and 6 copy first from this instance. The bodies
+ * first, second and third. invoke(receiver, continuation) runs the body at once on this instance,
+ * while a coroutine started through create runs it on a fresh instance of the same kind. Kinds 1,
+ * 2, 3 and 5 work on the receiver of the call: invoke hands it straight to the body, and create
+ * stores it in first of the fresh instance. Kinds 0, 4 and 6 ignore the receiver and work on the
+ * first they were built with, which create copies from this instance. The bodies
  * complete dialog transitions, update a CounterMap, notify a preference callback, launch two input
  * jobs, register a drawable animation callback, read SSDP multicast packets into a producer
  * channel, or add a lifecycle observer.
@@ -75,34 +77,49 @@
         }
 
     /**
-     * Kinds 3 and 5 return whatever invokeSuspend returns: the second Job for kind 3, and Unit or
-     * the close result for kind 5. The other kinds discard that result and return Unit.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) {
-            0 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as DialogCoroutine).invokeSuspend(Unit)
-                Unit
-            }
+     * Runs the body on this instance instead of going through create. No body suspends, so a
+     * direct call needs no instance of its own to be resumed later. The receiver travels as an
+     * argument and is never stored here, which keeps calls on a shared instance independent.
+     *
+     * Kinds 3 and 5 return whatever the body returns: the second Job for kind 3, and Unit or the
+     * close result for kind 5. The other kinds discard that result and return Unit.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // No body resumes the continuation, but callers must still pass one.
+        p2 as Continuation<*>
+        return when (kind) {
             // Kinds 1 and 2 expect a CounterMap as the receiver instead of a CoroutineScope.
             1, 2 -> {
-                (create(p1 as CounterMap, p2 as Continuation<*>) as DialogCoroutine).invokeSuspend(Unit)
+                runBody(p1 as CounterMap)
                 Unit
             }
-            3, 5 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DialogCoroutine).invokeSuspend(Unit)
+            3, 5 -> runBody(p1 as CoroutineScope)
+            // The remaining kinds only check the scope and work on first.
             else -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as DialogCoroutine).invokeSuspend(Unit)
+                p1 as CoroutineScope
+                runBody(first)
                 Unit
             }
         }
-
+    }
+
+    /**
+     * Entry point for coroutines started through create, which has already put the right value in
+     * first. A failed resume result is rethrown before any work starts.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        return runBody(first)
+    }
+
+    /**
+     * The body for each kind. Branches must use receiver and not first, because invoke does not
+     * store the receiver of a direct call in this instance.
+     */
+    private fun runBody(receiver: Any?): Any? {
         when (kind) {
             0 -> { // completes transitions of entries that are neither on the stack nor shown
-                // A failed resume result is rethrown before any work starts; every branch does
-                // this first.
-                ResultUtils.throwOnFailure(result)
-                val holder = first as State
+                val holder = receiver as State
                 val dialogNavigator = second as DialogNavigator
                 val entries = third as StateList
                 // An entry is kept if it is still listed as transitioning or still present in the
@@ -117,8 +134,7 @@
             }
 
             1 -> { // stores the value under the parsed key
-                val map = first as CounterMap
-                ResultUtils.throwOnFailure(result)
+                val map = receiver as CounterMap
                 // The string in second is parsed into the key passed to increment, with the string
                 // in third as the label.
                 val keyEnum = CounterKeys.parse(second as String)
@@ -128,8 +144,7 @@
             }
 
             2 -> { // passes the map, key and value to the preference callback
-                val map = first as CounterMap
-                ResultUtils.throwOnFailure(result)
+                val map = receiver as CounterMap
                 val pref = second as PreferenceDelegate
                 // onChange receives the map, the delegate's own key and third, unchanged.
                 pref.onChange.invoke(map, pref.key, third)
@@ -137,8 +152,7 @@
             }
 
             3 -> { // launches two undispatched jobs, returning the second
-                ResultUtils.throwOnFailure(result)
-                val scope = first as CoroutineScope
+                val scope = receiver as CoroutineScope
                 // With UNDISPATCHED, each launch runs its job in the current thread until the
                 // job's first suspension before returning, so the first job starts before the
                 // second.
@@ -152,16 +166,14 @@
             }
 
             4 -> { // registers the animation callback
-                ResultUtils.throwOnFailure(result)
-                (first as AnimatedImageDrawable).registerAnimationCallback(AnimationCallbackAdapter(second as () -> Unit, third as () -> Unit))
+                (receiver as AnimatedImageDrawable).registerAnimationCallback(AnimationCallbackAdapter(second as () -> Unit, third as () -> Unit))
                 return Unit
             }
 
             5 -> { // listens for SSDP multicast packets until the scope is cancelled
                 val channel = third as ProducerScope<Any?>
                 val discoverer = second as SsdpDiscoverer
-                val scope = first as CoroutineScope
-                ResultUtils.throwOnFailure(result)
+                val scope = receiver as CoroutineScope
                 try {
                     discoverer.acquireLock()
                     val group = discoverer.group
@@ -209,9 +221,7 @@
             }
 
             else -> { // AttachLifecycleObserver
-                ResultUtils.throwOnFailure(result)
-
-                val entry = first as TaggedHolder
+                val entry = receiver as TaggedHolder
                 val lifecycleOwner = second as LifecycleOwner
                 val listener = third as LifecycleListener
 
